A resource class property carries a defined and an allocated minimum and maximum, but it only stores them as text. Nothing tells a caller that a minimum is higher than its maximum, or that the allocation falls outside what was defined. Anyone who needs to know must interpret the four strings alone, and comparing them as text gives wrong answers for numbers of different length. The property should answer these questions itself, by numeric value. Bounds that are absent or not numeric must not raise errors or be reported as conflicts, and stored values and printed text must stay as they are.

The comment above the bounds states the present position plainly: all four are kept as strings exactly as given, and nothing parses them or compares a minimum with its maximum. The object holds everything needed to say whether its ranges make sense, yet it offers only the raw text. Each consumer that cares has to write its own interpretation, and two consumers can easily disagree.

The trap is that the obvious comparison is the wrong one. Take definedmin "100" and definedmax "20". Today the object accepts the pair silently, and a caller using String.compareTo on what the getters return finds "100" sorting before "20", so the inverted range looks fine. With "9" and "10" the same comparison raises a false alarm. Under the new code definedRangeInverted gives true for the first pair and false for the second, because both sides become BigDecimal values before they are compared.

I want three separate questions rather than one general validity flag. definedRangeInverted and allocatedRangeInverted each look at one pair, and allocationOutsideDefined looks across the pairs. A single answer would leave the caller unable to tell which range is at fault. Rejecting bad values in the setters is the other route, but it would make currently accepted input fail, and a bean filled one setter at a time passes through states where only half of a range is new. Asking on demand avoids both problems.

The questions are phrased so that true always means a proven conflict. A bound may be null, since an object can exist before its bounds are set, and it may hold text that is not a number, because the fields accept any string. In those cases no order can be established, so isAbove returns false. The cost is that false means no conflict was found, not that the range is certified good, and the method comments have to say so. A value with a percent sign also counts as non-numeric: I would rather skip it than guess at a unit that nothing in these fields defines.

For the allocation I compare both allocated bounds with both defined bounds, not just minimum with minimum and maximum with maximum. When all four are numeric and the allocated range is in order, the two straightforward comparisons would suffice. The extra ones matter when a value is missing: with definedmax "80", allocatedmin "90" and the other two null, the allocation already starts above the ceiling, and allocationOutsideDefined returns true. Equality counts as inside, so an allocation of "10" to "80" against the same defined range gives false. If the defined range is itself inverted, any numeric allocated bound is reported as outside, which is reasonable because no value can satisfy such a range.

BigDecimal suits the parsing better than double or an integer type. It accepts whole and fractional text, introduces no rounding, and compareTo ignores scale, so "10" and "10.00" are equal. It also rejects words like NaN, which double parsing would accept and then compare oddly. It does not tolerate surrounding spaces, so toNumber trims the text first. The trimmed text is used only for the comparison and never written back, and toString goes on appending the fields as they stand.

The names deliberately avoid the get and is prefixes on the public methods. This is a bean with getter and setter pairs in a db package, so it is probably read by property-based tooling somewhere, and a public boolean method starting with is would look like an extra property without a setter. The private helper isAbove takes arguments and is not public, so it raises no such concern.

One side effect deserves attention. The class implements Serializable and declares no serialVersionUID, so the identifier computed by default depends on its public methods and will change when these three appear. Any instances serialized earlier, or exchanged with a program running an older build, would then fail to deserialize. Whether that happens anywhere still has to be checked before release; building both ends together is enough if objects only travel between them. The comment on the fields also has to change, since its claim that nothing parses the bounds would no longer be true.

Tests should pin down the numeric ordering with "9" and "10" as well as "100" and "20", equality across scales, and allocations that touch, undercut and exceed the defined bounds. They should also cover null, empty and non-numeric text for each bound, expecting false from that comparison and no exception, plus the case where only allocatedmin and definedmax are present. Finally, a bound given with surrounding spaces should compare by value while its getter still returns the original text.

@@ -6,13 +6,15 @@
 package com.cisco.nm.dcm.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Resourceclassproperty implements Serializable {   
 	private String resourceclassname;
 	private String propertyname;
 	/**
-	 * All four bounds are kept as strings exactly as given; nothing here parses them or compares a
-	 * minimum with its maximum.
+	 * All four bounds are kept as strings exactly as given, and nothing rejects them when they are
+	 * set. Only definedRangeInverted, allocatedRangeInverted and allocationOutsideDefined read
+	 * them as numbers, and those leave the fields untouched.
 	 */
 	private String definedmin;
 	private String definedmax;
@@ -61,6 +63,13 @@
 	public void setDefinedmax(String definedmax) {
 		this.definedmax = definedmax;
 	}
+	/**
+	 * True only when both defined bounds are numbers and the minimum is above the maximum. False
+	 * also covers a bound that is null or not a number, as no order can be established then.
+	 */
+	public boolean definedRangeInverted() {
+		return isAbove(definedmin, definedmax);
+	}
 	public String getAllocatedmin() {
 		return allocatedmin;
 	}
@@ -73,6 +82,23 @@
 	public void setAllocatedmax(String allocatedmax) {
 		this.allocatedmax = allocatedmax;
 	}
+	/**
+	 * Same question as definedRangeInverted, asked of the allocated bounds.
+	 */
+	public boolean allocatedRangeInverted() {
+		return isAbove(allocatedmin, allocatedmax);
+	}
+	/**
+	 * True when either allocated bound lies below the defined minimum or above the defined maximum.
+	 * A value equal to a defined bound is still inside. Bounds that are null or not numbers are
+	 * skipped, so false means that no conflict was found among the bounds that can be compared.
+	 */
+	public boolean allocationOutsideDefined() {
+		return isAbove(definedmin, allocatedmin)
+				|| isAbove(definedmin, allocatedmax)
+				|| isAbove(allocatedmin, definedmax)
+				|| isAbove(allocatedmax, definedmax);
+	}
 	public String toString(){
 		StringBuffer strbuf = new StringBuffer();
 		// Appending a null String writes the word null, so an object built with only class name
@@ -81,4 +107,23 @@
 		strbuf.append("rc name:").append(this.resourceclassname).append(", propertyname:").append(this.propertyname).append(", definedmin:").append(definedmin).append(", definedmax:").append(definedmax).append(", allocatedmin:").append(allocatedmin).append(", allocatedmax:").append(allocatedmax);
 		return strbuf.toString();
 	}
+	private static boolean isAbove(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		return leftNumber != null && rightNumber != null
+				&& leftNumber.compareTo(rightNumber) > 0;
+	}
+	/**
+	 * Gives null for a bound that is null or not a number; spaces around the number are ignored.
+	 */
+	private static BigDecimal toNumber(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
